Changing the flash light from the panel freezes the screen. Every press of the enable toggle or the brightness plus/minus buttons waits on the device's network reply on the main thread. A slow or unreachable device stalls the whole live preview and can trigger an "application not responding" prompt. Quick repeated presses queue up and each one blocks in turn. The change should be sent in the background while the panel stays responsive. The controls should show that a change is in progress and should not accept overlapping changes. A failure should still restore the previous value and show the error.

At present the enable toggle and the two brightness listeners share one approach. Each changes mFlashLight, calls setFlashlight() and, if that returns false, puts the old value back. setFlashlight() builds an AV_IN_NewConfigEx for "FlashLight" on channel -1 and calls AVNetSDK.AV_SetNewDeviceConfigEx directly. Because this runs inside an OnClickListener, the network round trip happens on the main thread. The SDK has an AV_NET_WAIT_TIMEOUT error code, and showPopWindow already reports a failed permission query as a timeout, so these calls can clearly wait a long time. Until the call returns, nothing redraws or reacts, and a long enough wait ends in an ANR prompt.

The rollback relies on two fields, oldEnable and oldBrightness. They exist only because the listener needs the previous value after the synchronous call returns. Once the send runs asynchronously, those fields no longer work. A second click could overwrite them before the first result arrives, so the previous values have to go with each individual send.

My plan is a small AsyncTask, SetFlashTask, created by setFlashlight(prevEnable, prevBrightness). It receives the FlashLight object being sent and the two values that were in place before the user's change. doInBackground performs the same AV_SetNewDeviceConfigEx call with the same name, channel and buffer as today, so the device sees identical writes. onPostExecute runs on the main thread and handles the rollback, the button state and the error dialog. Those are the only steps that touch views.

I considered making showPopWindow asynchronous too, but I am keeping it synchronous. One of the two callers, LivePreviewActivity, uses its boolean result immediately, with if (mFlashPopWindow.showPopWindow()). Changing that would change what callers get. The clicks are the repeated, user-driven part of the panel, so they are where blocking hurts most.

To keep writes from overlapping, a mSending flag is set when a send starts and cleared in onPostExecute. Both click handlers return early while it is set. I also disable mEnableBtn and the plus and minus buttons for the duration of the send, so the user sees that the change is still in progress. Those two buttons become the fields mPlusBtn and mMinusBtn, filled when InitUI binds them, so the task can reach them afterwards. A disabled view does not deliver clicks, so the flag mostly acts as a backstop. It still matters, because InitUI rebinds fresh listeners each time the panel opens.

The changes stay optimistic, as they are now. The toggle flips its selection and mFlashLight.enable immediately. The previous state is read from mEnableBtn.isSelected(), just as the current toggle logic does. Brightness steps by 10 and is clamped to 0..100 before the send starts. On failure the task writes mPrevEnable and mPrevBrightness back into the config it sent, then shows the message with bFlash false, so the panel stays open exactly as it does today.

Take a brightness of 95 and a press on plus against a device that rejects the write. Today the value becomes 105 and is clamped to 100, then the main thread waits inside AV_SetNewDeviceConfigEx. The call returns false, the value returns to 95 and the dialog appears. Throughout the wait the preview is frozen. With the new code the value becomes 100 straight away and the three controls are disabled. The call runs in the background, and its failure sets brightness back to 95, re-enables the controls and shows the same dialog. In between, the screen keeps drawing.

The second example is a double tap on the enable toggle while it is on. Today the first tap sets enable to false and blocks, and the second tap is handled after the first call returns, sending true again. The device receives two writes in sequence. With the new code the first tap sets enable to false and starts the send. The second tap meets a disabled button, or at worst the mSending guard, and does nothing, so only one write leaves the app.

The error code needs attention. Today setFlashlight reads CManager.instance().getLastError() on the same thread, right after the failed call. I keep that ordering by reading the error inside doInBackground, immediately after the failure, into the task's mError field. The lookup through MsgHelper.instance().getMsg then happens in onPostExecute. That way a later SDK call cannot overwrite the value before it is read. I am assuming getLastError returns an int, as its use with getMsg and showMyDialog(int, ...) suggests, but that still has to be checked against CManager.

Another case is the panel being dismissed and reopened while a send is still running. showPopWindow then reads a fresh config and assigns a new object to mFlashLight. The task holds its own reference to the object it sent, so its rollback lands on that object. It only updates the enable button's selection if that object is still mFlashLight. Otherwise the button would show a rolled-back value over a freshly read config. If InitUI runs while mSending is true, it disables the freshly bound controls. They are re-enabled when the pending send finishes, and a stray click cannot start a second write.

A send can also finish after the activity has started finishing, and calling show() on an AlertDialog for a finishing activity throws. I add a check to showMyDialog: when mContext is an Activity that isFinishing(), the dialog is skipped. This also covers the opening errors, which is harmless because nobody is there to see them. It needs an import of android.app.Activity, along with android.os.AsyncTask for the task.

The control view looks shared with other controls, since its buttons are cloud_plus and cloud_minus and InitUI swaps in flash icons. Re-enabling those buttons at the end of a send only restores the state they had before we disabled them. I deliberately do not enable anything in InitUI when no send is pending, so the panel never enables views it did not disable. The comments that mention setFlashlight's return value and the old rollback fields have to be rewritten. That includes the class header, which says the value is restored "if the send fails". It now has to describe the background send and the locked controls.

A test should pin down several things. A failing set rolls brightness and enable back to the exact pre-click values, such as 95 after a clamped step to 100. While a send is pending, the controls are disabled and a second click triggers no second call. The controls come back enabled after both success and failure. After a reopen, the rollback does not touch the enable button of the newly loaded config. The error text should still come from the last error of the failed set call.

@@ -2,15 +2,19 @@
  * Opens a flash-light control panel for a device and pushes the user's changes back to it.
  * showPopWindow checks in turn that the device reports flash support, that the user may change
  * alarm settings, and that the "FlashLight" config can be read; only then does it bind the UI. The
- * enable toggle and the plus/minus buttons change the shared mFlashLight object and send it with
- * setFlashlight, restoring the previous value if the send fails. Errors while opening show a
- * dialog whose confirm button also dismisses the panel, while errors while sending leave it open.
+ * enable toggle and the plus/minus buttons change the shared mFlashLight object at once and hand it
+ * to setFlashlight, which sends it on a background thread. While a send is in flight the controls
+ * are disabled and further clicks are ignored; if the send fails the previous value is restored.
+ * Errors while opening show a dialog whose confirm button also dismisses the panel, while errors
+ * while sending leave it open.
  */
 package com.mm.android.direct.gdmssphoneLite;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -39,13 +43,15 @@
 	private View mControlView;
 	private AbsoluteLayout mControlParentView;
 	/**
-	 * Enable state before the latest toggle, kept so a failed send can roll it back.
-	 */
-	private Boolean oldEnable;
-	/**
-	 * Brightness before the latest step, restored when the send fails.
-	 */
-	private int oldBrightness;
+	 * True while a FlashLight config is being sent in the background. Clicks that arrive meanwhile
+	 * are ignored, so the device never receives two overlapping writes.
+	 */
+	private boolean mSending = false;
+	/**
+	 * The brightness buttons bound by the latest InitUI, kept so a send can lock and unlock them.
+	 */
+	private LinearLayout mPlusBtn;
+	private LinearLayout mMinusBtn;
 	private DismissListener mListener;
 
 	public FlashPopWindow(Context mContext, MsgHelper mHelper,
@@ -73,26 +79,14 @@
 		mEnableBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mEnableBtn.isSelected()) {
-					mEnableBtn.setSelected(false);
-					mFlashLight.enable = false;
-					oldEnable = true;
-				} else {
-					mEnableBtn.setSelected(true);
-					mFlashLight.enable = true;
-					oldEnable = false;
-				}
-				// If the send fails, the button and the config go back to the previous state, so
-				// the UI keeps matching the device.
-				if (!setFlashlight()) {
-					if (oldEnable) {
-						mEnableBtn.setSelected(true);
-						mFlashLight.enable = true;
-					} else {
-						mEnableBtn.setSelected(false);
-						mFlashLight.enable = false;
-					}
-				}
+				if (mSending)
+					return;
+				// The button and the config change at once. If the send fails, the task puts both
+				// back to the previous state, so the UI keeps matching the device.
+				boolean prevEnable = mEnableBtn.isSelected();
+				mEnableBtn.setSelected(!prevEnable);
+				mFlashLight.enable = !prevEnable;
+				setFlashlight(prevEnable, mFlashLight.brightness);
 			}
 		});
 
@@ -119,17 +113,22 @@
 		}
 
 		// The buttons are rebound on every open and their icons set to the flash images.
-		LinearLayout plusBtn = (LinearLayout) this.mControlView
+		mPlusBtn = (LinearLayout) this.mControlView
 				.findViewById(R.id.cloud_plus);
-		LinearLayout minusBtn = (LinearLayout) this.mControlView
+		mMinusBtn = (LinearLayout) this.mControlView
 				.findViewById(R.id.cloud_minus);
 
-		plusBtn.getChildAt(0).setBackgroundResource(R.drawable.filllight_big);
-		plusBtn.setOnClickListener(new MyClickListener(true));
-
-		minusBtn.getChildAt(0)
+		mPlusBtn.getChildAt(0).setBackgroundResource(R.drawable.filllight_big);
+		mPlusBtn.setOnClickListener(new MyClickListener(true));
+
+		mMinusBtn.getChildAt(0)
 				.setBackgroundResource(R.drawable.filllight_narrow);
-		minusBtn.setOnClickListener(new MyClickListener(false));
+		mMinusBtn.setOnClickListener(new MyClickListener(false));
+
+		// A panel reopened while an earlier send is still running keeps its controls locked until
+		// that send finishes; the task unlocks them.
+		if (mSending)
+			setControlsEnabled(false);
 	}
 
 	/**
@@ -143,45 +142,97 @@
 		}
 
 		public void onClick(View v) {
-			oldBrightness = mFlashLight.brightness;
+			if (mSending)
+				return;
+			int prevBrightness = mFlashLight.brightness;
 			// Steps of 10 are clamped to 0..100: 95 plus gives 105, then 100; 5 minus gives -5,
 			// then 0. At a limit the unchanged value is still sent.
-			mFlashLight.brightness = nType? oldBrightness + 10
-							: oldBrightness - 10;
+			mFlashLight.brightness = nType? prevBrightness + 10
+							: prevBrightness - 10;
 			mFlashLight.brightness = (mFlashLight.brightness > 100) ? 100
 					: mFlashLight.brightness;
 			mFlashLight.brightness = (mFlashLight.brightness < 0) ? 0
 					: mFlashLight.brightness;
-			if (!setFlashlight()) {
-				mFlashLight.brightness = oldBrightness;
+			// The task restores prevBrightness if the send fails.
+			setFlashlight(mFlashLight.enable, prevBrightness);
+		}
+	}
+
+	/**
+	 * Sends the whole mFlashLight object as the "FlashLight" config on channel -1 on a background
+	 * thread. prevEnable and prevBrightness are the values before the user's change; if the send
+	 * fails they are written back and the SDK's last error is shown with bFlash false, so the panel
+	 * stays open. The controls stay disabled until the result arrives.
+	 */
+	private void setFlashlight(boolean prevEnable, int prevBrightness) {
+		mSending = true;
+		setControlsEnabled(false);
+		new SetFlashTask(mFlashLight, prevEnable, prevBrightness).execute();
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		if (mEnableBtn != null)
+			mEnableBtn.setEnabled(enabled);
+		if (mPlusBtn != null)
+			mPlusBtn.setEnabled(enabled);
+		if (mMinusBtn != null)
+			mMinusBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Performs one FlashLight write off the main thread and applies its result on the main thread.
+	 */
+	private class SetFlashTask extends AsyncTask<Void, Void, Boolean> {
+		private final FlashLight mConfig;
+		private final boolean mPrevEnable;
+		private final int mPrevBrightness;
+		private int mError;
+
+		SetFlashTask(FlashLight config, boolean prevEnable, int prevBrightness) {
+			mConfig = config;
+			mPrevEnable = prevEnable;
+			mPrevBrightness = prevBrightness;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			AV_IN_NewConfigEx inParam = new AV_IN_NewConfigEx();
+			AV_OUT_NewConfigEx outParam = new AV_OUT_NewConfigEx();
+			inParam.strCfgName = "FlashLight";
+			inParam.nChannelID = -1;
+			inParam.setBuffer = mConfig;
+			boolean bRet = AVNetSDK.AV_SetNewDeviceConfigEx(mDevice, inParam, outParam);
+			// The last error is read here, straight after the failed call, before a later SDK
+			// call can overwrite it.
+			if (!bRet)
+				mError = CManager.instance().getLastError();
+			return bRet;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean bRet) {
+			mSending = false;
+			setControlsEnabled(true);
+			if (!bRet) {
+				mConfig.enable = mPrevEnable;
+				mConfig.brightness = mPrevBrightness;
+				// A panel reopened meanwhile holds a freshly read config; the button is only rolled
+				// back while it still shows the config that was sent.
+				if (mConfig == mFlashLight && mEnableBtn != null)
+					mEnableBtn.setSelected(mPrevEnable);
+				showMyDialog(MsgHelper.instance().getMsg(mError), false);
 			}
 		}
 	}
 
 	/**
-	 * Sends the whole mFlashLight object as the "FlashLight" config on channel -1. On failure it
-	 * shows the SDK's last error with bFlash false, so the panel stays open, and it returns the
-	 * SDK result.
-	 */
-	private boolean setFlashlight() {
-		boolean bRet = false;
-		AV_IN_NewConfigEx inParam = new AV_IN_NewConfigEx();
-		AV_OUT_NewConfigEx outParam = new AV_OUT_NewConfigEx();
-		inParam.strCfgName = "FlashLight";
-		inParam.nChannelID = -1;
-		inParam.setBuffer = mFlashLight;
-		bRet = AVNetSDK.AV_SetNewDeviceConfigEx(mDevice, inParam, outParam);
-		if (!bRet)
-			showMyDialog(
-					MsgHelper.instance().getMsg(
-							CManager.instance().getLastError()), false);
-		return bRet;
-	}
-
-	/**
-	 * bFlash decides whether confirming the dialog also dismisses the panel.
+	 * bFlash decides whether confirming the dialog also dismisses the panel. Nothing is shown
+	 * when the context is an activity that is already finishing, which a background send can
+	 * outlive.
 	 */
 	private void showMyDialog(int msg, final boolean bFlash) {
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
+			return;
 		new AlertDialog.Builder(mContext)
 				.setTitle(R.string.common_msg_title)
 				.setMessage(msg)
@@ -241,6 +292,8 @@
 					inParam1.nChannelID = -1;
 					AV_OUT_NewConfigEx outParam1 = new AV_OUT_NewConfigEx();
 					if (AVNetSDK.AV_GetNewDeviceConfigEx(mDevice, inParam1, outParam1)) {
+						// A send still running for an earlier config keeps its own reference, so
+						// replacing mFlashLight here does not disturb its rollback.
 						mFlashLight = (FlashLight) outParam1.retBuffer;
 						// A successful read that returns no buffer is still treated as a failure.
 						if (mFlashLight == null) {
